When a Swing list is converted for the client, its lines are a snapshot taken at that moment. Elements added, removed or replaced later never reach the client, nor does a selection changed on the list itself. Worse, once the elements shift, picking a line can select a different element from the one shown. While the lifetime lives, the client should always show the list's current elements and selection, including after the list is given a whole new model and after a client pick replaces an earlier selection. Deselecting on the client should still leave the list alone.

The `JList` case runs one loop over `component.model`, creates a `BeTreeGridLine` per element, copies `isSelectedIndex(i)` into it and subscribes to the line's selection. That subscription is the only thing that lives as long as the lifetime, and it runs only from client to list. Nothing listens to the list, so the grid is right at the moment of conversion and drifts from then on.

The drift is more than cosmetic, because each subscription captures its index `i`. Take a list with "a" and "b" where index 1 is selected, and then insert "x" at position 0. Under the present code the client still shows two lines, "a" and "b". If the user picks "a", the handler sets `selectedIndex = 0`, which is now "x". So the program acts on an element the user neither saw nor chose.

With the new code the insertion rebuilds the grid to "x", "a", "b", each line with a handler for its new index, and picking "a" sets `selectedIndex = 1`. There is a brief in-between state. My data listener probably runs before Swing's own list UI shifts the selection, so for a moment "a" is marked, since index 1 is still selected. When the UI moves the selection to 2, the list fires a selection event and my selection listener unmarks "a" and marks "b". Should the order be the other way round, the selection pass touches only the lines that exist, and the rebuild that follows reads the correct state.

I considered applying each `ListDataEvent` interval to the matching lines instead of rebuilding everything. That would keep untouched lines, but their captured indices would then be wrong, and each handler would have to look up its own position. A full rebuild is much easier to get right. The price is that filling a large model one element at a time rebuilds the lines each time, which I accept for the lists that usually sit in dialogs. Each rebuild takes a fresh lifetime from `SequentialLifetimes`, so handlers of dropped lines end at once and cannot write an outdated index.

For selection changes I don't rebuild. A client pick itself changes the list's selection, and replacing the line the user has just clicked would be needlessly disruptive. The selection listener goes over the existing lines and sets `isSelected` from the list. This also settles a pick that replaces an earlier one: with index 0 selected and the client picking line 1, the list moves to index 1 and line 0 is unmarked. Today nothing on this side clears line 0.

Writing to `isSelected` from the list can fire the same `change` signal the client uses, so there is a loop to break. Suppose the program selects indices 0 and 2 together. Marking line 0 would run the handler, which would set `selectedIndex = 0` and collapse the selection to one element. The `following` flag is on while the listener copies state, and the handler ignores changes during that time. I prefer it to checking whether the index is already selected, because that check would also swallow a real client pick of a line that was deselected only on the client while the list kept it in a multiple selection.

A `JList` can also get a new model altogether, through `setModel` or `setListData`, and a data listener on the old model would then hear nothing. I therefore listen for the list's "model" property, move the data listener across and rebuild. On termination the data listener comes off `list.model`, which is whatever model is current by then.

Listeners must not outlive the lifetime, or the list would keep the grid reachable. I register their removal first, through `onTerminationIfAlive`, and add them only if that succeeds. With a lifetime that has already ended, the caller still gets a filled grid and no listeners are attached. Deselecting on the client stays unwritten; the line simply takes the list's state again at the next selection change or rebuild. All of this assumes the model changes on the UI thread, as Swing expects.

A test should insert before an existing element, check the line texts and marks, then pick a line and compare the list's selected value. It should also select two indices on the list and check that both survive, swap the model, deselect a line and see the list unchanged, and finally end the lifetime and check that further model changes leave the lines alone.

@@ -4,8 +4,8 @@
  * components and lists map to fixed controls, and any other component becomes a vertical grid with
  * one row per JComponent child, converted recursively with the same options and lifetime.
  * Visibility, enabled state and tooltip are copied only onto controls built by this fallback path.
- * For lists, a line the client selects sets the list's selected index for as long as the lifetime
- * lives.
+ * For as long as the lifetime lives, the lines of a list follow its elements and selection, and a
+ * line the client selects sets the list's selected index.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -17,10 +17,16 @@
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import java.beans.PropertyChangeListener
 import java.lang.reflect.ParameterizedType
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
+import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
 /** The control a client shows for [component]: by the registered converter for its type, else by its kind. */
@@ -36,16 +42,7 @@
   val control = when (component) {
     is JLabel -> label(component.text ?: "")
     is JTextComponent -> BeTextBox().apply { text.set(component.text) }
-    is JList<*> -> BeTreeGrid().apply {
-      for (i in 0 until component.model.size) {
-        val line = BeTreeGridLine(component.model.getElementAt(i).toString())
-        line.isSelected.set(component.isSelectedIndex(i))
-        // Only a change to true is written back. Deselecting a line on the client leaves the list
-        // unchanged. The subscription ends with the lifetime.
-        line.isSelected.change.advise(lifetime) { selected -> if (selected) component.selectedIndex = i }
-        fakeRoot.children.add(line)
-      }
-    }
+    is JList<*> -> BeTreeGrid().apply { followList(component, lifetime) }
     else -> verticalGrid {
       // Children that are plain AWT components, not JComponents, are skipped and get no row.
       for (child in component.components) if (child is JComponent) row { toBeModel(child, trackOptions, lifetime) }
@@ -64,6 +61,53 @@
 @JvmName("convertToBeModel")
 fun JComponent.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl = toBeModel(this, trackOptions, lifetime)
 
+/** Fills the grid with one line per element of [list] and keeps both in step until [lifetime] ends. */
+private fun BeTreeGrid.followList(list: JList<*>, lifetime: Lifetime) {
+  val lines = fakeRoot.children
+  val linesLifetimes = SequentialLifetimes(lifetime)
+  // True while the list's selection is copied to the lines, so that it is not written back.
+  var following = false
+  fun rebuild() {
+    // Ends the subscriptions of the dropped lines, whose indices may be out of date.
+    val linesLifetime = linesLifetimes.next()
+    lines.clear()
+    for (i in 0 until list.model.size) {
+      val line = BeTreeGridLine(list.model.getElementAt(i).toString())
+      line.isSelected.set(list.isSelectedIndex(i))
+      // Only a change to true is written back. Deselecting on the client leaves the list unchanged.
+      line.isSelected.change.advise(linesLifetime) { selected -> if (selected && !following) list.selectedIndex = i }
+      lines.add(line)
+    }
+  }
+  rebuild()
+  val selectionListener = ListSelectionListener {
+    following = true
+    lines.forEachIndexed { i, line -> line.isSelected.set(list.isSelectedIndex(i)) }
+    following = false
+  }
+  val dataListener = object : ListDataListener {
+    override fun intervalAdded(e: ListDataEvent) = rebuild()
+    override fun intervalRemoved(e: ListDataEvent) = rebuild()
+    override fun contentsChanged(e: ListDataEvent) = rebuild()
+  }
+  val modelListener = PropertyChangeListener { e ->
+    (e.oldValue as ListModel<*>).removeListDataListener(dataListener)
+    (e.newValue as ListModel<*>).addListDataListener(dataListener)
+    rebuild()
+  }
+  // With a lifetime that has already ended the lines stay a snapshot and nothing is attached.
+  val alive = lifetime.onTerminationIfAlive {
+    list.removePropertyChangeListener("model", modelListener)
+    list.model.removeListDataListener(dataListener)
+    list.removeListSelectionListener(selectionListener)
+  }
+  if (alive) {
+    list.addPropertyChangeListener("model", modelListener)
+    list.model.addListDataListener(dataListener)
+    list.addListSelectionListener(selectionListener)
+  }
+}
+
 /**
  * Walks up from the converter class to the first class that directly declares RdConverter<X>, and
  * returns X's raw class. For example, a class implementing RdConverter<JList<String>> gives JList.
